The video control overlay mishandles touches with more than one finger. A second finger landing mid-swipe resets the overlay, but the following moves carry on adjusting volume, brightness or progress, and a seek can still be committed when the last finger lifts. Positions are always read from whichever finger sits first in the event, so lifting the original finger makes the value jump to the other finger. A second finger should cancel the gesture cleanly by default. The container should also be able to opt into ignoring extra fingers and following only the finger that started the swipe.

The listener reads `event.getAction()` in both switches. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` that value is plain. For a second finger it is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. Neither has a case of its own, so both fall into `default` and call `controller.reset()`. That is the only reaction to a second finger. `startX`, `startY` and the rest of the state stay as they are, and the next `ACTION_MOVE` is handled as if nothing happened.

If `reset()` clears `gestureMode`, which it probably does, the next move starts mode detection again against the first finger's original start point. It usually passes `touchSlop` at once, so an adjustment resumes straight after the overlay was hidden. If it does not clear it, the old mode keeps running. Either way a two-finger touch keeps changing volume, brightness or progress. On `ACTION_UP` the check `filterGestures(gestureMode) == 4` can still be true, so `onGestureEnd(progressValue)` can commit a seek the user tried to abandon by adding a finger.

There is a second, quieter problem. `event.getX()` and `event.getY()` read pointer index 0. Suppose finger A starts at x = 100 and finger B lands at x = 600. If A lifts while B stays down, B becomes index 0. The next move then reports x near 600, and `adjustProgress((600 - 100) / viewWidth)` jumps by half a 1000 px view in a single event.

By default I want a second finger to cancel the gesture for the rest of that touch. A cancelled gesture adjusts nothing further and commits no seek on release, and only a fresh `ACTION_DOWN` starts a new gesture. Some containers may prefer extra fingers to be ignored, for example when a palm or thumb rests on the screen. So I also want an option where the gesture keeps following the finger that started it and only that finger's coordinates feed the adjust methods.

The existing construction `new GestureTouchListener(this)` must keep compiling. I keep the one-argument constructor and have it delegate to a new two-argument one with the cancelling behaviour. The flag `cancelOnExtraPointer` is final and set once. Two new fields carry the per-touch state. `activePointerId` records the starting finger and is set back to `MotionEvent.INVALID_POINTER_ID` after an `ACTION_UP` handled with gestures enabled. `cancelled` marks a gesture ended by an extra finger. Both are set on every down, in the disabled-gesture branch as well as the enabled one. If gestures become enabled partway through a touch, the moves can then still find the right finger.

Both switches move to `event.getActionMasked()`, read once into a local `action`, so the pointer cases can be matched. The log line keeps printing `event.getAction()` so its text does not change. On `ACTION_POINTER_DOWN` with the default option, I set `cancelled` and call `reset()`. With the other option the extra finger is ignored and the overlay stays. On `ACTION_POINTER_UP` I look up the lifting finger's id through `getActionIndex()`. If it is the starting finger, the gesture cannot sensibly continue, so it is cancelled the same way. Otherwise nothing happens. That is a deliberate change from today's unconditional reset: in the ignore mode, a stray finger lifting should not hide an ongoing adjustment.

`ACTION_MOVE` returns early while `cancelled` is set. Otherwise it resolves `findPointerIndex(activePointerId)`. A negative index means the starting finger is not in the event, and the move is skipped. The mode detection and the three adjust calls then read `x` and `y` from that index instead of index 0. `ACTION_UP` adds `!cancelled` to the progress check before `onGestureEnd`, still calls `reset()`, and clears `activePointerId`. `ACTION_CANCEL` and any other action still land in `default` and reset as before. A stale `cancelled` flag is harmless there, because the next down clears it.

I considered not cancelling at all and just tracking the original pointer in every case. That fixes the jump but keeps the surprising behaviour of a pinch or accidental second touch moving volume. I also considered cancelling while still reporting `onGestureEnd` with the last value. That would commit a seek the user abandoned, so a cancelled progress gesture reports nothing.

Single-finger use does not change. The lone finger is always index 0 and has the id recorded at down. `findPointerIndex` returns 0, and `x` and `y` equal what `getX()` and `getY()` gave before. Take a down at (100, 500) on a 1000 × 1000 view and a move to (100, 300). This is still mode 2 because 100 < 500, and `adjustBrightness(0.2)`, under both old and new code.

Now take the same down with a second finger landing before the move. Today the pointer-down resets the overlay, and the move to (100, 300) still ends in a brightness adjustment of 0.2. With the new code in the default mode, `cancelled` is set, the move is skipped and brightness stays where it was. With the ignore option the brightness adjustment of 0.2 proceeds, computed from the first finger even if the second finger sits elsewhere.

The header comment gains a sentence on extra fingers. The remark that up and any other action reset the overlay stays true, since the pointer cases either reset or deliberately leave the overlay alone. Tests should pin down several cases. Single-finger swipes give the same adjust values as today. A pointer-down in the default mode suppresses later adjust calls and `onGestureEnd`. In the ignore mode, moves use the starting finger's coordinates whatever its index. Lifting the starting finger while another remains cancels the gesture. A new down after a cancelled touch works normally.

@@ -3,7 +3,8 @@
  * A down records the start point. The first move past touchSlop fixes the mode for the rest of the
  * gesture, and each later move passes the distance, as a fraction of view width or height, to the
  * matching adjust method. Up reports the final progress value for a progress gesture; up and any
- * other action reset the overlay.
+ * other action reset the overlay. A second finger either cancels the gesture until the next down or,
+ * if the listener is built to ignore extra fingers, is skipped while the first finger keeps driving it.
  */
 package com.tencent.gamemoment.video.weight;
 
@@ -17,18 +18,34 @@
 class GestureTouchListener implements View.OnTouchListener {
 
     final TimeFormatter controller;
+    // When true a second finger cancels the gesture; when false extra fingers are ignored and the
+    // gesture keeps following the finger that started it.
+    final boolean cancelOnExtraPointer;
     float startX;
     float startY;
+    // Id of the finger that started the gesture, or INVALID_POINTER_ID between gestures.
+    int activePointerId;
+    // Set once the gesture is cancelled by another finger; cleared by the next down.
+    boolean cancelled;
 
     GestureTouchListener(TimeFormatter controller) {
+        this(controller, true);
+    }
+
+    GestureTouchListener(TimeFormatter controller, boolean cancelOnExtraPointer) {
         this.controller = controller;
+        this.cancelOnExtraPointer = cancelOnExtraPointer;
         startX = 0;
         startY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        cancelled = false;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Log.d("ControlWeight", "onTouch:" + event.getAction());
+        // Masked so that secondary fingers arrive as ACTION_POINTER_DOWN / ACTION_POINTER_UP.
+        int action = event.getActionMasked();
         // With no gestures enabled the event is ignored before any state changes.
         if (controller.enabledGestures == 0)
             return false;
@@ -36,38 +53,67 @@
 
         if (!controller.callback.isGestureEnabled()) {// 禁用手势
             controller.reset();
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
                     startY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    cancelled = false;
                     controller.gestureMode = 0;
                     break;
             }
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                cancelled = false;
                 controller.gestureMode = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger lands: cancel the gesture, or ignore the finger if so configured.
+                if (cancelOnExtraPointer) {
+                    cancelled = true;
+                    controller.reset();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the gesture lifts while others stay down, so the
+                // gesture cannot continue.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    cancelled = true;
+                    controller.reset();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (controller.filterGestures(controller.gestureMode) == 4) {
+                // A cancelled progress gesture commits nothing.
+                if (!cancelled && controller.filterGestures(controller.gestureMode) == 4) {
                     controller.callback.onGestureEnd(controller.progressValue);
                 }
                 controller.reset();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (cancelled)
+                    break;
+                // Follow only the finger that started the gesture, whatever its index now is.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (controller.gestureMode == 0) {
                     // 判断移动方向
-                    float deltaX = Math.abs(startX - event.getX());
+                    float deltaX = Math.abs(startX - x);
                     if (deltaX > controller.touchSlop) {// 水平方向移除一定距离
                         controller.gestureMode = 4;
                     }
 
                     // Vertical is checked after horizontal, so a move past slop on both axes ends
                     // as brightness or volume.
-                    float deltaY = Math.abs(startY - event.getY());
+                    float deltaY = Math.abs(startY - y);
                     if (deltaY > controller.touchSlop) {// 垂直方向移除一定距离
                         // The left half of the view adjusts brightness and the right half adjusts
                         // volume.
@@ -84,13 +130,13 @@
                 // The mode is masked by enabledGestures, so a disabled mode still notifies
                 // onGestureMode but changes nothing.
                 if (controller.filterGestures(controller.gestureMode) == 4) {
-                    controller.adjustProgress((event.getX() - startX) / controller.viewWidth);
+                    controller.adjustProgress((x - startX) / controller.viewWidth);
                 } else if (controller.filterGestures(controller.gestureMode) == 2) {
                     // Y grows downward, so startY minus y makes an upward swipe positive; e.g. 200
                     // px up on a 1000 px view gives 0.2.
-                    controller.adjustBrightness((startY - event.getY()) / controller.viewHeight);
+                    controller.adjustBrightness((startY - y) / controller.viewHeight);
                 } else if (controller.filterGestures(controller.gestureMode) == 1) {
-                    controller.adjustVolume((startY - event.getY()) / controller.viewHeight);
+                    controller.adjustVolume((startY - y) / controller.viewHeight);
                 }
                 break;
             default:
